Kinds 2 and 3 both turn rows of the Notifications table into `NotificationEntity` objects, and each does it with its own copy of the twelve column lookups and the twelve reads. A new column, a renamed column or a change to how booleans or distances are read has to be made twice and can easily drift between the "all notifications" and "smallest magnitude" queries. There should be one definition of how a notification row becomes an entity, used by both kinds. Results, null handling, exceptions and the closing of statements must stay exactly as they are today.

Kind 2 prepares `SELECT * FROM Notifications`, resolves twelve column positions by name through `CursorUtil.columnIndex`, and then steps the cursor. For every row it builds a `NotificationEntity`: a nullable `Integer` id, seven doubles, two distances narrowed from double to float, and two booleans that are true for any nonzero stored integer. Kind 3 prepares the same table ordered by magnitude with `LIMIT 1`. It repeats the same twelve lookups in the same order and then, if `step()` produced a row, repeats the same twelve reads.

The two copies match today, but nothing in the code keeps them matching. They already differ in small ways. Kind 2 spells out `isActive` with an if/else, while kind 3 uses a single comparison. Kind 3 also briefly stores the boxed id into `result` before overwriting it with the entity. Neither difference changes behaviour, but they show how the copies drift. The explanatory comments about nullable ids, float narrowing and nonzero booleans sit only in kind 2, so a reader of kind 3 gets no explanation. Any schema change to Notifications means editing both blocks, and missing one would only show up when that particular query runs.

My plan is a private static nested class, `NotificationColumns`, inside `EarthquakeQueries`. Its constructor takes the prepared `SqlCursor` and resolves the twelve positions with the same `CursorUtil.columnIndex` calls, in the same order, into named final fields. A `read(SqlCursor)` method builds the entity from the row the cursor currently points at. Kind 2 becomes a loop that adds `columns.read(statement)` for each successful `step()`. Kind 3 becomes a single expression: read the row if `step()` returned true, otherwise null.

I weighed two other shapes. One is a static helper that takes the cursor and twelve ints. It removes the duplicated reads but leaves both callers carrying twelve local index variables, so half the duplication stays. The other puts the indices in an int array, which loses the names and makes a misplaced index hard to spot. A small class with named fields keeps the "resolve once, read many times" structure that kind 2's comment describes, and it fits kind 3's single read just as well. I keep the class private. Callers only ever go through `invoke` with a kind number, so nothing outside the file should depend on how rows are decoded.

The order of cursor calls matters. Both kinds resolve column indices before the first `step()`, so the constructor must be called right after `prepare` and before stepping. I also construct it inside the existing `try`. If a column were missing and `columnIndex` threw, the statement would still be closed in `finally`, exactly as now. Within `read`, I keep the reads in the original order: id first, then magnitude, the latitude and longitude values, the distances, and the booleans. Any cursor behaviour that depends on call order therefore stays the same.

The values themselves must come out identical. The id stays a nullable `Integer`, set to null when `isNull` reports a NULL id and otherwise narrowed from `getLong`. Both distances are still read with `getDouble` and cast to float. `isActive` and `isSetup` are still `(int) getLong(...) != 0`. The if/else form of `isActive` in kind 2 becomes the comparison form, which gives the same boolean for every input. The comments that explain these rules move into `read` and now apply to both kinds.

Take a row with id NULL, magnitude 4.5, a stored distance of 500.0 and `isActive` stored as 2. Today kind 2 produces an entity with a null id, magnitude 4.5, distance 500.0f and `isActive` true. Through the shared reader the same row produces the same entity. Kind 3 gives the same entity for that row whenever it has the smallest magnitude, because it now uses the identical code path.

Take an empty Notifications table. Kind 3 currently sets `result` to null, finds `hasRow` false, skips the block and returns null after closing the statement. Under the new lines `step()` returns false, the conditional yields null, `finally` closes the statement, and null is returned. Kind 2 on an empty table still returns an empty `ArrayList`, because the list is created before the loop and the loop never runs.

The temporary `result = id` assignment in kind 3 goes away. It never survives: when there is a row, the same branch immediately replaces `result` with the entity, and if a later read throws, the exception propagates and `result` is never returned. Dropping it has no visible effect. The `Integer id = null` declared outside the branch also disappears. It existed only so the entity constructor could be given a possibly null id, and that now happens inside `read`.

Nothing else in the file changes. Kinds 0 and 1, the JSON kinds, the constant kinds, the corruption handler, the cursor-stepping kinds 15 and 16 and the default mapping branch keep their current lines. The `kind` field and the constructor keep their signatures, so code that builds `new EarthquakeQueries(2)` or `new EarthquakeQueries(3)` and passes it to the blocking database helpers still gets a `List` of entities or a single entity or null. The raw `ArrayList` typing of kind 2 stays as it is, to match the rest of the file.

I also add one sentence to the class header saying that kinds 2 and 3 share one notification row reader. This tells a maintainer where to make a future schema change. The header's claim that every branch preparing a statement closes it in `finally` remains true, because both kinds keep their `try`/`finally` around the new calls.

The existing tests already check the important parts. Kind 3 on an empty table must be null. Kind 3 after inserting an area must equal the entity built by the test's fixture helper. Kind 2 returns the inserted areas, which are then mapped by kind 17. I would strengthen this with one case where kind 2 and kind 3 read the same single-row table and must return equal entities. That pins down that the shared reader produces identical results for both queries.

A second useful test stores `isActive` as 2 and a NULL id, and expects `isActive` true and a null id from both kinds. That locks in the nonzero-boolean rule and the nullable id now that they live in one place. A third test can check that the distances still round to float, for example that a stored 500.0 reads back as 500f.

The main risk in this rewrite is a transposed index, such as reading `cos_latitude` into `sinLatitude`. Named fields make that easier to spot during review than twelve anonymous locals. The fixture comparison in the existing kind 3 test would catch it, as long as the fixture uses distinct values for each coordinate component.

@@ -6,7 +6,8 @@
  * constants, handle a DataStore corruption, or map notification entities. `invoke` casts its
  * argument to whatever the chosen kind expects, so a mismatched object fails with a
  * `ClassCastException`. Every branch that prepares its own statement closes it in `finally`, which
- * releases it even when reading throws.
+ * releases it even when reading throws. Kinds 2 and 3 share one notification row reader, so both
+ * queries decode the Notifications columns in the same way.
  */
 package app.core;
 
@@ -105,49 +106,10 @@
                 try {
                     // Columns are looked up by name once, before the loop, so the reads below do
                     // not depend on the column order of `SELECT *`.
-                    int idIndex = CursorUtil.columnIndex(statement, "id");
-                    int magnitudeIndex = CursorUtil.columnIndex(statement, "magnitude");
-                    int latitudeIndex = CursorUtil.columnIndex(statement, "latitude");
-                    int cosLatitudeIndex = CursorUtil.columnIndex(statement, "cos_latitude");
-                    int sinLatitudeIndex = CursorUtil.columnIndex(statement, "sin_latitude");
-                    int longitudeIndex = CursorUtil.columnIndex(statement, "longitude");
-                    int cosLongitudeIndex = CursorUtil.columnIndex(statement, "cos_longitude");
-                    int sinLongitudeIndex = CursorUtil.columnIndex(statement, "sin_longitude");
-                    int distanceIndex = CursorUtil.columnIndex(statement, "distance");
-                    int distanceAcosIndex = CursorUtil.columnIndex(statement, "distanceAcos");
-                    int isActiveIndex = CursorUtil.columnIndex(statement, "isActive");
-                    int isSetupIndex = CursorUtil.columnIndex(statement, "isSetup");
+                    NotificationColumns columns = new NotificationColumns(statement);
                     list = new ArrayList<>();
                     while (statement.step()) {
-                        Integer id;
-                        // The id is a nullable `Integer`, so a NULL id column yields an entity
-                        // with a null id rather than 0.
-                        if (statement.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = (int) statement.getLong(idIndex);
-                        }
-                        double magnitude = statement.getDouble(magnitudeIndex);
-                        double latitude = statement.getDouble(latitudeIndex);
-                        double cosLatitude = statement.getDouble(cosLatitudeIndex);
-                        double sinLatitude = statement.getDouble(sinLatitudeIndex);
-                        double longitude = statement.getDouble(longitudeIndex);
-                        double cosLongitude = statement.getDouble(cosLongitudeIndex);
-                        double sinLongitude = statement.getDouble(sinLongitudeIndex);
-                        // Both distances are read as doubles and narrowed to float, so values lose
-                        // precision beyond float range.
-                        float distance = (float) statement.getDouble(distanceIndex);
-                        float distanceAcos = (float) statement.getDouble(distanceAcosIndex);
-                        boolean isActive;
-                        // Booleans are stored as integers, and any nonzero value counts as true.
-                        // For example, 2 reads as true and 0 reads as false.
-                        if ((int) statement.getLong(isActiveIndex) != 0) {
-                            isActive = true;
-                        } else {
-                            isActive = false;
-                        }
-                        boolean isSetup = (int) statement.getLong(isSetupIndex) != 0;
-                        list.add(new NotificationEntity(id, magnitude, latitude, cosLatitude, sinLatitude, longitude, cosLongitude, sinLongitude, distance, distanceAcos, isActive, isSetup));
+                        list.add(columns.read(statement));
                     }
                 } finally {
                     statement.close();
@@ -159,40 +121,9 @@
                 SqlCursor statement = ((SqlDatabase) object).prepare("SELECT * FROM Notifications ORDER BY magnitude ASC LIMIT 1");
                 Object result;
                 try {
-                    int idIndex = CursorUtil.columnIndex(statement, "id");
-                    int magnitudeIndex = CursorUtil.columnIndex(statement, "magnitude");
-                    int latitudeIndex = CursorUtil.columnIndex(statement, "latitude");
-                    int cosLatitudeIndex = CursorUtil.columnIndex(statement, "cos_latitude");
-                    int sinLatitudeIndex = CursorUtil.columnIndex(statement, "sin_latitude");
-                    int longitudeIndex = CursorUtil.columnIndex(statement, "longitude");
-                    int cosLongitudeIndex = CursorUtil.columnIndex(statement, "cos_longitude");
-                    int sinLongitudeIndex = CursorUtil.columnIndex(statement, "sin_longitude");
-                    int distanceIndex = CursorUtil.columnIndex(statement, "distance");
-                    int distanceAcosIndex = CursorUtil.columnIndex(statement, "distanceAcos");
-                    int isActiveIndex = CursorUtil.columnIndex(statement, "isActive");
-                    int isSetupIndex = CursorUtil.columnIndex(statement, "isSetup");
-                    // When the table is empty, `hasRow` is false and the method returns null.
-                    boolean hasRow = statement.step();
-                    Integer id = null;
-                    result = null;
-                    if (hasRow) {
-                        if (!statement.isNull(idIndex)) {
-                            id = (int) statement.getLong(idIndex);
-                            result = id;
-                        }
-                        double magnitude = statement.getDouble(magnitudeIndex);
-                        double latitude = statement.getDouble(latitudeIndex);
-                        double cosLatitude = statement.getDouble(cosLatitudeIndex);
-                        double sinLatitude = statement.getDouble(sinLatitudeIndex);
-                        double longitude = statement.getDouble(longitudeIndex);
-                        double cosLongitude = statement.getDouble(cosLongitudeIndex);
-                        double sinLongitude = statement.getDouble(sinLongitudeIndex);
-                        float distance = (float) statement.getDouble(distanceIndex);
-                        float distanceAcos = (float) statement.getDouble(distanceAcosIndex);
-                        boolean isActive = (int) statement.getLong(isActiveIndex) != 0;
-                        boolean isSetup = (int) statement.getLong(isSetupIndex) != 0;
-                        result = new NotificationEntity(id, magnitude, latitude, cosLatitude, sinLatitude, longitude, cosLongitude, sinLongitude, distance, distanceAcos, isActive, isSetup);
-                    }
+                    NotificationColumns columns = new NotificationColumns(statement);
+                    // When the table is empty, `step` returns false and the method returns null.
+                    result = statement.step() ? columns.read(statement) : null;
                 } finally {
                     statement.close();
                 }
@@ -305,4 +236,67 @@
             }
         }
     }
+
+    /**
+     * Column positions in the Notifications table, looked up by name once per statement and then
+     * used to read each row of kinds 2 and 3 into a `NotificationEntity`. The lookups must run
+     * before the cursor is first stepped.
+     */
+    private static final class NotificationColumns {
+        private final int idIndex;
+        private final int magnitudeIndex;
+        private final int latitudeIndex;
+        private final int cosLatitudeIndex;
+        private final int sinLatitudeIndex;
+        private final int longitudeIndex;
+        private final int cosLongitudeIndex;
+        private final int sinLongitudeIndex;
+        private final int distanceIndex;
+        private final int distanceAcosIndex;
+        private final int isActiveIndex;
+        private final int isSetupIndex;
+
+        NotificationColumns(SqlCursor statement) {
+            this.idIndex = CursorUtil.columnIndex(statement, "id");
+            this.magnitudeIndex = CursorUtil.columnIndex(statement, "magnitude");
+            this.latitudeIndex = CursorUtil.columnIndex(statement, "latitude");
+            this.cosLatitudeIndex = CursorUtil.columnIndex(statement, "cos_latitude");
+            this.sinLatitudeIndex = CursorUtil.columnIndex(statement, "sin_latitude");
+            this.longitudeIndex = CursorUtil.columnIndex(statement, "longitude");
+            this.cosLongitudeIndex = CursorUtil.columnIndex(statement, "cos_longitude");
+            this.sinLongitudeIndex = CursorUtil.columnIndex(statement, "sin_longitude");
+            this.distanceIndex = CursorUtil.columnIndex(statement, "distance");
+            this.distanceAcosIndex = CursorUtil.columnIndex(statement, "distanceAcos");
+            this.isActiveIndex = CursorUtil.columnIndex(statement, "isActive");
+            this.isSetupIndex = CursorUtil.columnIndex(statement, "isSetup");
+        }
+
+        /** Reads the row the cursor currently points at. */
+        NotificationEntity read(SqlCursor statement) {
+            Integer id;
+            // The id is a nullable `Integer`, so a NULL id column yields an entity with a null id
+            // rather than 0.
+            if (statement.isNull(this.idIndex)) {
+                id = null;
+            } else {
+                id = (int) statement.getLong(this.idIndex);
+            }
+            double magnitude = statement.getDouble(this.magnitudeIndex);
+            double latitude = statement.getDouble(this.latitudeIndex);
+            double cosLatitude = statement.getDouble(this.cosLatitudeIndex);
+            double sinLatitude = statement.getDouble(this.sinLatitudeIndex);
+            double longitude = statement.getDouble(this.longitudeIndex);
+            double cosLongitude = statement.getDouble(this.cosLongitudeIndex);
+            double sinLongitude = statement.getDouble(this.sinLongitudeIndex);
+            // Both distances are read as doubles and narrowed to float, so values lose precision
+            // beyond float range.
+            float distance = (float) statement.getDouble(this.distanceIndex);
+            float distanceAcos = (float) statement.getDouble(this.distanceAcosIndex);
+            // Booleans are stored as integers, and any nonzero value counts as true. For example,
+            // 2 reads as true and 0 reads as false.
+            boolean isActive = (int) statement.getLong(this.isActiveIndex) != 0;
+            boolean isSetup = (int) statement.getLong(this.isSetupIndex) != 0;
+            return new NotificationEntity(id, magnitude, latitude, cosLatitude, sinLatitude, longitude, cosLongitude, sinLongitude, distance, distanceAcos, isActive, isSetup);
+        }
+    }
 }
